When a challenged player dismisses the challenge screen with Escape, the screen simply closes and no answer goes back to the server. The challenger is left waiting on a response that never comes. Escape should count as declining: send the same refusal as the Decline button and land on the same screen. A short on-screen hint should tell players that Escape declines.

Today the screen answers a challenge on only two paths, and both are button callbacks built in `build`. Each accept button sends a `C2SChallengeResponsePayload` with true and the chosen deck, then opens `OnlineMatchmakingScreen`. The Decline button sends false with a null deck and opens `VanillaVsScreen`. Nothing in the class handles the screen being closed any other way. Pressing Escape therefore goes through the inherited close behaviour, which probably just clears the current screen. The payload is never sent, so from the server's side the challenge stays open with no answer.

The fix needs one decline routine that both the button and Escape use. I will move the body of the Decline lambda into a private `decline()` method and have the button call it. I will then override `method_25419`, the screen's close hook that the base screen probably calls when Escape is pressed, so that it calls `decline()` and does not simply drop the screen. I considered intercepting the key itself, or turning off close-on-Escape entirely. Intercepting the key would duplicate the key handling the base class already does. Turning off Escape would leave players stuck until they click a button. Routing close to decline keeps one code path, so the button and the key cannot drift apart in what they send or where they lead. A small grey label under the Decline button will say that Esc declines, so the shortcut is not a surprise.

The override must not fire twice or on the wrong occasions. The accept and decline paths switch screens directly through `method_1507`. That probably runs the outgoing screen's removal hook rather than its close hook, so accepting should not also send a refusal. This still has to be checked against the base screen, and a test should pin it down. `decline()` itself calls `method_1507` with a new `VanillaVsScreen`, not close, so it cannot recurse into the override. The header comment describes only the Decline button sending false. I will extend it to say that Escape does the same. The existing comment about declining moves into the new method, where it is still accurate.

Take a player challenged by "Steve" who opens this screen and presses Escape. Under the present code, the screen closes, the player is back in the world, and no payload goes out. Under the new code, `C2SChallengeResponsePayload(false, null)` is sent and `VanillaVsScreen` opens. That is exactly what clicking Decline produces. A second case is clicking "Accept with this deck" on slot 1. Both before and after the change it sends true with `decks[1]` and opens `OnlineMatchmakingScreen`, with no extra refusal.

A test should open the screen, simulate close, and assert that one response with false and no deck was sent and that `VanillaVsScreen` opened. It should also check that accepting sends exactly one response, not an acceptance followed by a decline. The existing challenge test only checks whether this screen was opened, and it is unaffected.

@@ -3,7 +3,8 @@
  * can be used to accept. The decks are loaded once in the constructor, so later saves are not
  * reflected while this screen object lives. Accepting sends a C2SChallengeResponsePayload with
  * true and the chosen deck, then opens OnlineMatchmakingScreen. Decline sends false with a null
- * deck and opens VanillaVsScreen.
+ * deck and opens VanillaVsScreen. Closing the screen with Escape counts as a decline, so the
+ * challenger always receives an answer.
  */
 package org.drabedex.client;
 
@@ -83,11 +84,24 @@
             root.child(slot);
         }
 
-        root.child(new PixelArtButtonComponent("Decline", 100, 20, () -> {
-            // Declining sends only false and no deck, then goes to VanillaVsScreen instead of the
-            // matchmaking screen.
-            ClientPlayNetworking.send(new C2SChallengeResponsePayload(false, null));
-            class_310.method_1551().method_1507(new VanillaVsScreen());
-        }).margins(Insets.top(4)));
+        root.child(new PixelArtButtonComponent("Decline", 100, 20, () -> decline())
+                .margins(Insets.top(4)));
+        root.child(UIComponents.label(class_2561.method_43470("Press Esc to decline"))
+                .color(Color.ofRgb(0x777777))
+                .margins(Insets.top(4)));
+    }
+
+    // Escape closes the screen through this hook; treat it as a decline so the challenger is not
+    // left waiting on a response that never arrives.
+    @Override
+    public void method_25419() {
+        decline();
+    }
+
+    private void decline() {
+        // Declining sends only false and no deck, then goes to VanillaVsScreen instead of the
+        // matchmaking screen.
+        ClientPlayNetworking.send(new C2SChallengeResponsePayload(false, null));
+        class_310.method_1551().method_1507(new VanillaVsScreen());
     }
 }
